Every like or comment a TA leaves on the user's content records an interaction notice and signals listeners. There is no way to silence a single busy moment, so its notices crowd out the others in a limited table.

Let a moment be muted and unmuted, let callers ask whether it is muted, and list the muted moments newest first. While a moment is muted, likes and comments on it are still saved, but they produce no notice and no signal. Existing notices stay, and unmuting does not recreate missed ones. The setting must survive a restart. The separate unread counter keeps its current behaviour.

Today the rule for notices depends only on who acts and whose content is touched. In `toggleLike`, a new like is inserted, the moment is loaded, and a TA's like on a moment whose `authorType` is USER goes on to become an interaction notice. The header comment describes the same for comments: a notice is recorded, the notice table is trimmed and listeners are signalled through `DataChangeNotifier`. Nothing in that path asks whether the user still wants to hear about this particular moment.

The existing per-moment switch is `hidden`, which `setMomentHidden` writes into the moment entity. It answers a different question, because hiding concerns whether the moment is displayed, while muting should leave the moment where it is and only stop the notices. Making `hidden` suppress notices would therefore change the meaning of a flag that users already set, and a user would have to lose sight of a moment to silence it. I keep the two settings independent.

The flag needs a home. A column on `MomentEntity` would be the most natural place, but it means a Room schema change and a migration in other files, and the `Moment` model would probably have to carry it too. The store already keeps its unread counter in `SharedPreferences`, so a string set of moment ids under a new key, `muted_moments`, is enough. No stored format changes, and an installation without that key simply has no muted moments, since a null result from `getStringSet` becomes an empty set. Since the set is persisted, the choice also survives a restart.

The check belongs in `recordInteraction`, not in the code that handles likes and comments. That function receives the moment, the type and the content, so it serves both kinds of interaction, and one early return there covers likes, comments and replies alike. If each caller checked for itself, a later kind of interaction could easily forget to. I put the return before the conversation lookup through `DataStore.getConversationsByTaId`, because that work is wasted when no notice is going to be built.

The order of operations matters as well. In `toggleLike` the like is inserted before any notice logic runs, so returning early from `recordInteraction` loses nothing but the notice. The trim and the signal are skipped together with it, which is right: the notice table has not grown, and listeners have no new interaction to read. One thing still has to be checked, namely whether any screen relies on that signal to redraw likes and comments, since it would no longer get one for a muted moment.

Take a moment `m1` written by the user, and a TA with id `ta1` who likes it. Under the present lines the like row is inserted, the author check passes, and a LIKE notice is recorded for `m1`. With `m1` muted, the like row is inserted in the same way and the author check passes, but `isMomentMuted` finds `m1` in the set and `recordInteraction` returns at once. The notice table is untouched. For a moment `m2` that is not muted, the new check is false and the notice is recorded as before.

Muting is not limited to moments the user wrote. A TA's reply to a user comment can also count as an interaction with user content, and such a comment may well sit under a TA's moment. Because the check uses only the moment's id, muting a TA's moment silences those replies too. Restricting the switch to user moments would leave that case without a remedy, so `setMomentMuted` accepts any moment that exists.

Unknown ids need a decision for each direction. When muting, I look the moment up first and ignore an id that has no row, so the preference does not collect ids that mean nothing. When unmuting, I skip that lookup, because an id whose moment has since disappeared should still be removable. The lookup goes through `db()`, which according to the header runs the one-time migration first, so a mute is written only after that migration has had its turn with any older data.

Android forbids modifying the set that `getStringSet` returns, and doing so can leave the stored data inconsistent. Kotlin's `plus` and `minus` on a set build a new one, so `ids + momentId` is safe to hand to `putStringSet`. If the result equals the current set, for example when `m1` is muted twice, the function returns without writing. Starting from an empty set, muting `m1` stores a set holding only `m1`, and unmuting it stores an empty set, which reads the same as a missing key.

A user also needs a way back to the moments they have muted. `getMutedMoments` takes the list from `getAllMomentsSorted` and keeps those whose id is in the set, so the result is newest first and hidden moments are included. An id whose moment is gone drops out of that list by itself. With nothing muted the function returns an empty list before it loads any moment, which is probably the usual case.

The unread counter is a separate matter. `incrementUnreadCount` takes only a context, so it cannot know which moment an increase is for, and `CircleWorker` calls it independently of `addComment`. I leave its behaviour alone and only let it share the small `prefs` helper with the muted set, so that the preference file is opened in one place. `isMomentMuted` is public, so a caller that wants to hold back the counter for a muted moment can ask first.

A test should pin down that a TA's like and a TA's comment on a muted user moment are both stored while `getInteractions` stays the same, and that the same actions on another moment still add a notice. It should also unmute the moment and check that the next like is recorded while the missed ones are not. Further cases are muting an unknown id, which must leave `isMomentMuted` false, and muting a moment that already has notices, which must keep them.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Room CircleDb for circle moments, comments, likes and interaction notices, plus an
- * unread counter kept in SharedPreferences. Database access goes through db(), which runs the
- * one-time migration before any DAO call. Reads load moment entities, then assemble attaches
- * comments and likes using two batched queries. Writes go straight to the DAOs. A TA's like or
- * comment on user content also records an interaction notice, trims the notice table and signals
- * listeners through DataChangeNotifier.
+ * unread counter and the ids of muted moments, both kept in SharedPreferences. Database access
+ * goes through db(), which runs the one-time migration before any DAO call. Reads load moment
+ * entities, then assemble attaches comments and likes using two batched queries. Writes go
+ * straight to the DAOs. A TA's like or comment on user content also records an interaction
+ * notice, trims the notice table and signals listeners through DataChangeNotifier, unless the
+ * moment is muted.
  */
 package com.renveren.solme.data.local
 
@@ -34,8 +35,14 @@
     private const val PREF_NAME = "solme_circle"
     private const val KEY_UNREAD_COUNT = "unread_count"
 
+    /** 已设为免打扰的动态 id 集合 */
+    private const val KEY_MUTED_MOMENTS = "muted_moments"
+
     /** 互动通知最多保留的条数 */
     private const val MAX_INTERACTIONS = 100
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     private fun db(context: Context): CircleDb {
         val db = CircleDb.get(context)
@@ -124,6 +131,38 @@
         db.momentDao().upsert(entity.copy(hidden = hidden))
     }
 
+    // ── 互动免打扰 ──
+
+    private fun mutedMomentIds(context: Context): Set<String> =
+        prefs(context).getStringSet(KEY_MUTED_MOMENTS, null).orEmpty()
+
+    /** 该动态是否已设为免打扰 */
+    fun isMomentMuted(context: Context, momentId: String): Boolean =
+        momentId in mutedMomentIds(context)
+
+    /**
+     * 设置或取消某条动态的免打扰。免打扰期间 TA 的点赞和评论照常保存，但不产生互动通知；
+     * 此前已有的通知保持不变，取消免打扰后也不会补发。
+     */
+    fun setMomentMuted(context: Context, momentId: String, muted: Boolean) {
+        // Muting an unknown id is ignored silently. Unmuting skips the lookup, so the id of a
+        // moment that no longer exists can still be removed.
+        if (muted && db(context).momentDao().getById(momentId) == null) return
+        val ids = mutedMomentIds(context)
+        // plus and minus build a new set; the one returned by getStringSet must not be modified.
+        val updated = if (muted) ids + momentId else ids - momentId
+        if (updated == ids) return
+        prefs(context).edit().putStringSet(KEY_MUTED_MOMENTS, updated).apply()
+    }
+
+    /** 已设为免打扰的动态，新的在前（含隐藏的） */
+    fun getMutedMoments(context: Context): List<Moment> {
+        val ids = mutedMomentIds(context)
+        // Usually nothing is muted, and then no moment has to be loaded.
+        if (ids.isEmpty()) return emptyList()
+        return getAllMomentsSorted(context).filter { it.id in ids }
+    }
+
     // ── 点赞与评论 ──
 
     /** 同一作者已赞过则取消，否则点赞 */
@@ -138,7 +177,8 @@
             return
         }
         db.likeDao().insert(like.toEntity(momentId))
-        // A TA liking the user's moment becomes an interaction notice.
+        // A TA liking the user's moment becomes an interaction notice, unless the moment is muted;
+        // recordInteraction makes that check.
         val moment = db.momentDao().getById(momentId) ?: return
         // Entities store authorType as the enum name string, hence the comparison with USER.name.
         if (like.authorType == AuthorType.TA && moment.authorType == AuthorType.USER.name) {
@@ -179,6 +219,9 @@
         type: CircleInteractionType,
         content: String,
     ) {
+        // The like or comment itself is already stored at this point, so a muted moment loses only
+        // the notice and the signal to listeners.
+        if (isMomentMuted(context, moment.id)) return
         // The notice belongs to the acting TA's conversation; the moment's own is the fallback.
         val conversationId = DataStore.getConversationsByTaId(context, actorId).firstOrNull()?.id
             ?: moment.conversationId
@@ -229,7 +272,7 @@
 
     /** 朋友圈有新动态 / 新互动时 +1，并通知界面刷新 */
     fun incrementUnreadCount(context: Context) {
-        val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val sp = prefs(context)
         // A missing key counts as 0, so the first increment stores 1; apply persists the value
         // asynchronously.
         sp.edit().putInt(KEY_UNREAD_COUNT, sp.getInt(KEY_UNREAD_COUNT, 0) + 1).apply()
